Statistics rows are meant to be ordered by per-capita figure, highest first. Today any figure that isn't a plain integer, such as "12.5", ties with every other filled-in figure, so rows can appear in the wrong order. Decimal and very large figures should sort by their real value. Text that isn't a number should count as having no figure and go last, level with empty ones.

The comparison takes `capita` as a string, deals with empty values first, and then returns `Integer.valueOf(bean.capita) - Integer.valueOf(this.capita)`. If either string is not a plain integer, the parse throws and the catch returns 0. So one decimal figure makes the row equal to every other row with a non-empty `capita`, whatever the numbers are. A per-capita figure is naturally an average, so decimals are to be expected. `OrganizationVM` fills `capita` straight from `institution.calculationNum`, and nothing in this class limits that text to whole numbers.

The false tie does more than misplace one row. With "10", "12.5" and "50", the present code says "12.5" equals both neighbours, while "10" against "50" gives 40. Equality is therefore not transitive, the result depends on the input order, and the library sort may even reject such a comparison on a longer list. With the new lines, "12.5" compared with "50" gives 1 and "12.5" compared with "10" gives -1, so the order is always 50, 12.5, 10. The subtraction has a second flaw: it can overflow. For this row at "-2000000000" against another at "2000000000", the difference wraps to -294967296 and puts the smaller figure first. Comparing the values gives 1, which is right.

I parse with `BigDecimal` instead of `Double`. It keeps decimal text exact, has no practical range limit here, and rejects words such as "NaN" that `Double` would accept as a value. I use its `compareTo`, not `equals`, so "12.5" and "12.50" still tie. Switching to `Float` and truncating would be smaller but would make "12.5" and "12.9" equal, which is the same fault in a milder form.

Text that is not a number needs a place too. Leaving it equal to everything would keep the ordering inconsistent, so I treat it like an empty `capita`: last, and level with other rows without a figure. That is a visible change, because "--" now follows "30" instead of tying with it, and it ties with an empty value instead of preceding it. Putting the parse in one small helper that returns null for both cases lets the comparison handle missing figures once. A null other row still yields -1, as it does now. The result becomes -1, 0 or 1 rather than a difference; sorting only needs the sign, though it is probably worth checking that no caller reads the magnitude. The class comment mentions only empty values going last, so it has to cover unreadable ones as well.

A test should sort "10", "12.5" and "50" in several input orders and expect the same result each time. It should also pin the large opposite-sign pair, the tie between "12.5" and "12.50", "--" and an empty string both landing after "30" and tying with each other, and the null argument. Plain integers such as "30" and "50" should keep their descending order.

@@ -1,12 +1,14 @@
 /*
  * One row of home page statistics, mostly figures kept as strings, plus three int bar heights.
- * Rows sort by capita from highest to lowest, with empty values last, and every row reports the
- * same adapter item type.
+ * Rows sort by capita from highest to lowest, decimals included, with empty and non-numeric values
+ * last, and every row reports the same adapter item type.
  */
 package com.bratatro.basemodule.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class HomePageTopBeanData  implements Comparable<HomePageTopBeanData>,MultiItemEntity {
 
@@ -79,20 +81,26 @@
 
     @Override
     public int compareTo(HomePageTopBeanData bean) {
-        // Two empty capita values compare equal. A null other row, or an empty capita on the other
-        // row, puts this row first; an empty capita on this row puts it last.
-        if (bean != null && StringUtils.isEmpty(bean.capita) && StringUtils.isEmpty(this.capita)) return 0;
-        if (bean == null || StringUtils.isEmpty(bean.capita)) return -1;
-        else if (StringUtils.isEmpty(this.capita)) return 1;
-        else {
-            try {
-                // Subtracting this value from the other sorts descending: this "30" against other
-                // "50" gives 20, so this row comes after. A value that is not a plain integer,
-                // such as "12.5", throws and is treated as equal.
-                return Integer.valueOf(bean.capita) - Integer.valueOf(this.capita);
-            } catch (Exception e) {
-                return 0;
-            }
+        // A null other row puts this row first.
+        if (bean == null) return -1;
+        BigDecimal own = parseCapita(this.capita);
+        BigDecimal other = parseCapita(bean.capita);
+        // Two rows without a figure compare equal; otherwise the row without one goes last.
+        if (own == null && other == null) return 0;
+        if (other == null) return -1;
+        if (own == null) return 1;
+        // Comparing the other value with this one sorts descending: this "12.5" against other
+        // "50" gives 1, so this row comes after.
+        return other.compareTo(own);
+    }
+
+    // Returns null when capita is empty or is not a number.
+    private static BigDecimal parseCapita(String capita) {
+        if (StringUtils.isEmpty(capita)) return null;
+        try {
+            return new BigDecimal(capita);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
